When a contact chosen from the phone book has several phone numbers, the address form silently keeps only the last one, and there is no way to pick a different number without typing it by hand. When a contact has more than one distinct number, the user should be able to choose which one goes into the phone field. Contacts with one number or none should behave as they do now.

Today getPhone queries the contact's phone rows by CONTACT_ID and loops over them. Each pass overwrites phoneNumber with the row's NUMBER, spaces stripped. After the loop the phone field is set to whatever came last. The comment above the loop states this plainly: rows "123 456" then "789 012" leave "789012". For someone whose contact has a mobile and a landline, or a work and a private number, the form ends up holding whichever number the provider happened to return last. That is often not the delivery number they want. They then have to clear the field and type the number themselves, which defeats the point of the contact picker.

I want to keep the current result as the default and add a choice on top of it. While looping, I collect every distinct cleaned number in a list declared next to name and phoneNumber at the top of the method. The field setting stays the same: name, then phoneNumber, which is still the last row. After that, if the list holds more than one entry, I show an AlertDialog with setItems listing the numbers, and tapping one writes it into the phone field. Dismissing the list leaves the last number in place, which is exactly today's behaviour. I considered clearing the field until a choice is made. But a cancelled list would then leave the form worse off than now, and isEmpty would reject the save with "手机号不能为空".

The chooser goes in a small private method, so getPhone only decides whether to call it. The dialog uses the support AlertDialog the file already imports for the region picker. The click listener takes a DialogInterface.OnClickListener, so that import is needed. The list is built through the contains check, so a contact holding the same number twice gets no chooser. This includes forms that differ only in spaces, like "123 456" and "123456", since spaces are removed before the check. The chooser also never appears when the contact has no phone or the contact cursor has no row, because the list stays empty in those paths. The comment above the loop describes the old last-wins rule and the method's javadoc says nothing of several numbers, so both are updated to mention the list.

For examples: with rows "123 456" then "789 012", the phone field gets "789012" under both versions. The new code also offers "123456" and "789012", and picking the first sets the field to "123456". With rows "123 456" and "123456", both versions fill "123456" and no list appears. A contact without a phone still fills the name and clears the phone field.

A test should pick a contact with two distinct numbers and check three things. The field shows the last number at first, the list offers both numbers in query order, and choosing one replaces the field text. Separate cases should check that duplicates and single-number contacts bring up no dialog.

@@ -12,6 +12,7 @@
 package com.telrino.shunlufaandroid.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -213,11 +214,14 @@
     /**
      * Reads the picked contact's display name and, if it has a phone, its numbers, then overwrites
      * both form fields. If the contact cursor has no row both fields are cleared to empty strings;
-     * if the contact has no phone, the name is filled and the phone field cleared.
+     * if the contact has no phone, the name is filled and the phone field cleared. When the contact
+     * has several distinct numbers, the last one is filled in and a list of all of them is offered
+     * so another can be picked.
      */
     private void getPhone(Uri contactData) {
         String name = "";
         String phoneNumber = "";
+        List<String> numbers = new ArrayList<String>();
         // managedQuery leaves this cursor to the activity, while the phones cursor below is closed
         // explicitly.
         Cursor cursor = managedQuery(contactData, null, null, null, null);
@@ -235,17 +239,41 @@
                         null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
                         null, null);
-                // Each pass overwrites phoneNumber, so with several numbers the last row returned
-                // wins; rows "123 456" then "789 012" leave "789012".
+                // Each pass overwrites phoneNumber, so the last row returned is what the field
+                // gets first; every distinct number, without spaces, is also kept for the chooser.
+                // Rows "123 456" then "789 012" leave "789012" and offer both numbers.
                 while (phones.moveToNext()) {
                     phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     phoneNumber = phoneNumber.replaceAll(" ", "");  //去空格
+                    if (!numbers.contains(phoneNumber)) {
+                        numbers.add(phoneNumber);
+                    }
                 }
                 phones.close();
             }
         }
         activity_new_addr_name_et.setText(name);
         activity_new_addr_phone_et.setText(phoneNumber);
+        if (numbers.size() > 1) {
+            showPhoneChooser(numbers);
+        }
+    }
+
+    /**
+     * Lists the contact's numbers; tapping one writes it into the phone field, while dismissing
+     * the list keeps the number already filled in.
+     */
+    private void showPhoneChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        activity_new_addr_phone_et.setText(items[which]);
+                    }
+                })
+                .show();
     }
 
     /**
